Pressing the back key while the replay dialog is up just closes it. Neither the exit nor the replay action runs, so the user is probably left on a finished video with nothing offered. Back should count as choosing to exit, like the cancel button, and follow the same rule that drops taps coming too soon after the last one. Both buttons must behave as they do now.

The dialog has two ways out that mean something: ClickListener action 0, which dismisses and invokes onExit, and action 1, which dismisses and invokes onReplay. The back key is a third way out that nobody handles here. The platform Dialog answers back by calling cancel() when it is cancelable, which is the default, and that closes the window without touching either callback. VodPlayActivity hands the dialog its actions as VodPlayResetter objects, so after a back press none of them runs and the player probably stays where the video ended.

Back means leaving, so it should end in onExit. I want to override onBackPressed and let super do the closing, then invoke onExit only if isShowing() is false. That keeps the platform's own handling: a cancel listener still fires, and a dialog made non-cancelable stays open and does not exit. Overriding cancel() would also catch back, but it would run the exit action for any code that calls cancel() merely to clean up, for instance while an activity is going away. Whether such a call exists still has to be checked, and onBackPressed avoids the question.

The timing rule has to cover back as well. Both branches of onClick repeat the same steps: read the clock, compare with TimeFormatter.lastTimestamp against 500, store the new time, act only if the gap was long enough. A third copy would be easy to let drift, so I move those steps into one private static method that all three paths call. The order stays as it is, with the time stored even when the press is dropped, and each button still dismisses before invoking its callback.

Take a last recorded tap at 10000. A back press at 12000 closes the dialog today and invokes nothing; afterwards the gap of 2000 passes, the dialog closes and onExit runs once. A back press at 10300 also closes it silently today; afterwards the gap of 300 is too short, the dialog stays open and 10300 is stored. Another press at 10700 is then only 400 later and is dropped too, just as a run of quick button taps is. A gap of exactly 500 is accepted, since the comparison is >=.

One side effect is worth knowing: if somebody makes the dialog non-cancelable, a back press still stores its time, so a button tap less than 500 ms later is dropped. That seems harmless and fits the way the timestamp is already shared. A test should pin down that an accepted back press closes the dialog and invokes onExit once and onReplay never, that one 300 ms after the stored time leaves the dialog showing with no callback, that a non-cancelable dialog ignores back, and that cancel and confirm still invoke their own callbacks after dismissal.

@@ -53,6 +53,33 @@
         ((TextView) findViewById(R.id.tv_confirm)).setOnClickListener(new ClickListener(1, this));
     }
 
+    /**
+     * Treats the back key as the cancel button: closes the dialog and then runs onExit. If the
+     * dialog has been made non-cancelable it stays open and onExit is not run.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!acceptTap()) {
+            return;
+        }
+        super.onBackPressed();
+        if (!isShowing()) {
+            onExit.invoke();
+        }
+    }
+
+    /**
+     * Records a tap or back press and returns whether it came at least 500 ms after the last one.
+     */
+    private static boolean acceptTap() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean isNotFastClick = currentTimeMillis - TimeFormatter.lastTimestamp >= 500;
+        // The time is stored even for dropped taps, so a run of taps each under 500 ms
+        // apart keeps being dropped until a pause of at least 500 ms.
+        TimeFormatter.lastTimestamp = currentTimeMillis;
+        return isNotFastClick;
+    }
+
     public static final class ClickListener implements View.OnClickListener {
         public final int action;
         public final Object owner;
@@ -69,12 +96,7 @@
                     throw null;
                 }
                 // ignore taps within 500 ms of the previous one
-                long currentTimeMillis = System.currentTimeMillis();
-                boolean isNotFastClick = currentTimeMillis - TimeFormatter.lastTimestamp >= 500;
-                // The time is stored even for dropped taps, so a run of taps each under 500 ms
-                // apart keeps being dropped until a pause of at least 500 ms.
-                TimeFormatter.lastTimestamp = currentTimeMillis;
-                if (isNotFastClick) {
+                if (acceptTap()) {
                     ((ReplayDialog) owner).dismiss();
                     ((ReplayDialog) owner).onReplay.invoke();
                 }
@@ -82,10 +104,7 @@
             }
             // Action 0, the cancel button, follows the same timing rule and then runs onExit after
             // dismiss().
-            long currentTimeMillis = System.currentTimeMillis();
-            boolean isNotFastClick = currentTimeMillis - TimeFormatter.lastTimestamp >= 500;
-            TimeFormatter.lastTimestamp = currentTimeMillis;
-            if (isNotFastClick) {
+            if (acceptTap()) {
                 ((ReplayDialog) owner).dismiss();
                 ((ReplayDialog) owner).onExit.invoke();
             }
